The circular progress drawer has its geometry fixed in code. The stroke is always 10 units thick, the arc shown while the slider is active always covers 110 degrees, and both the active arc and the progress arc always start at -90 degrees, the top of the circle. Screens that need a thinner ring, a shorter or longer drag indicator, or a ring that starts elsewhere cannot reuse this drawer. These three values should be settable when the drawer is built, with bad values rejected at that point. Existing callers must keep today's look unchanged.

Today the drawer computes its stroke width once per call from canvas.toPx(10.0f). It insets the bounding box by half of that width and shrinks it by the full width. It draws the 360-degree track and then at most one of two foreground arcs. While active, that arc starts at the slider value minus 90 and sweeps 110 degrees. Otherwise, when progressState is positive, it starts at -90.0f and sweeps the clamped progress times 360. All three geometry numbers are literals in invoke. The header comment names them too, so the class describes one particular ring rather than a reusable one.

The -90 appears twice, once as "- 90.0f" on the slider value and once as the progress arc start. The comment above the active arc points out that the two must match. This is exactly the kind of coupling that should live in one place. If someone later moves the progress arc start, the active arc silently drifts out of step with it.

I want three new values on the instance: stroke width in the same unit that canvas.toPx takes, the sweep of the active arc, and a start angle shared by both foreground arcs. I will store them as public final fields, like the existing ones, so they can be read the same way. The current five-argument constructor stays and delegates to a new eight-argument one, passing 10, 110 and -90. The defaults sit in named constants so the numbers appear once. Anyone who builds the drawer with five arguments today gets exactly the geometry they get now.

Other options are possible. I could read these values from extra state holders so they could animate, as the slider and progress do. But nothing suggests they change over the life of a drawer, and constructor values keep invoke simple. I could also derive the active sweep from the progress, but that would change what the active arc means rather than make it configurable. That is a separate decision.

Validation belongs in the constructor, because a bad value would otherwise only show up as a broken drawing. The stroke width must be positive and finite. I use the negated form of "greater than zero" so that NaN is rejected too. A zero or negative stroke makes no sense, and toPx of NaN would poison the box. The active sweep must be above 0 and at most 360. A sweep of zero draws nothing. Anything beyond a full turn only overdraws the track colour area with no visible gain. The start angle only needs to be finite, because any real angle is meaningful to drawArc. Each check throws IllegalArgumentException with the offending value in the message. The old constructor always passes valid defaults, so it can never throw.

Inside invoke the change is small. canvas.toPx now receives strokeWidthDp. The active arc starts at the slider value plus startAngleDegrees and sweeps activeSweepDegrees. The progress arc starts at startAngleDegrees. The sweep computation for progress is untouched: it is still clamped to 0..1 and multiplied by 360, so the comment about capping at 360 stays true. The stroke style arguments stay as they are. The comment above the active arc claims a 90-degree offset, which is no longer fixed, so I rewrite it in terms of the shared start angle. The header comment mentions "fixed 110-degree" and "canvas.toPx(10)", so it is rewritten to name the configurable values and their defaults.

Take an example with the default constructor and a slider value of 30. Today the active arc starts at 30 - 90 = -60 and sweeps 110. Afterwards it starts at 30 + (-90) = -60 and sweeps 110, so nothing changes. With progress 0.25 and the drawer inactive, both versions draw from -90 with a 90-degree sweep. Now take a drawer built with stroke width 4, active sweep 45 and start angle 0. A slider value of 30 gives an active arc from 30 sweeping 45. Progress 0.25 gives an arc from 0 sweeping 90. The box is inset by half of canvas.toPx(4) instead of half of canvas.toPx(10).

Edge cases are mostly covered by the checks. A slider value outside 0..360 behaves as before, since the start is passed straight to drawArc as it is today. Progress that is not positive, including NaN, still draws no foreground arc, because the greater-than-zero test is unchanged.

A test should pin several things. The five-argument constructor must produce the same drawArc calls as before: -60 and 110 for slider 30, and -90 and 90 for progress 0.25. A custom start angle must move both foreground arcs together. The active sweep must be honoured. Stroke width must flow into toPx. The constructor must throw for a stroke width of 0, a negative value, NaN or infinity, for a sweep of 0 or 361, and for a NaN start angle, and it must accept a sweep of exactly 360.

@@ -1,8 +1,9 @@
 /*
  * Draw callback for a circular indicator that first draws a full 360-degree track arc. On top of
- * it, it draws a fixed 110-degree arc that follows the slider state when active, or, when inactive
- * and progress is positive, a sweep proportional to progressState. All arcs share one stroke
- * width, taken from canvas.toPx(10), and one bounding box.
+ * it, it draws an arc of activeSweepDegrees (110 by default) that follows the slider state when
+ * active, or, when inactive and progress is positive, a sweep proportional to progressState. Both
+ * of these start from startAngleDegrees (-90, the top, by default). All arcs share one stroke
+ * width, taken from canvas.toPx(strokeWidthDp) with 10 by default, and one bounding box.
  */
 package unnamed;
 
@@ -20,17 +21,61 @@
 
   public final ReadableState progressState;
 
+  public static final float DEFAULT_STROKE_WIDTH_DP = 10.0f;
+
+  public static final float DEFAULT_ACTIVE_SWEEP_DEGREES = 110.0f;
+
+  public static final float DEFAULT_START_ANGLE_DEGREES = -90.0f;
+
+  public final float strokeWidthDp;
+
+  public final float activeSweepDegrees;
+
+  public final float startAngleDegrees;
+
   public ProgressArcDrawer(
           long j,
           boolean z,
           long j2,
           FloatStateHolder sliderState,
           ReadableState progressState) {
+    this(
+            j,
+            z,
+            j2,
+            sliderState,
+            progressState,
+            DEFAULT_STROKE_WIDTH_DP,
+            DEFAULT_ACTIVE_SWEEP_DEGREES,
+            DEFAULT_START_ANGLE_DEGREES);
+  }
+
+  public ProgressArcDrawer(
+          long j,
+          boolean z,
+          long j2,
+          FloatStateHolder sliderState,
+          ReadableState progressState,
+          float strokeWidthDp,
+          float activeSweepDegrees,
+          float startAngleDegrees) {
+    if (!(strokeWidthDp > 0.0f) || Float.isInfinite(strokeWidthDp)) {
+      throw new IllegalArgumentException("strokeWidthDp must be positive and finite: " + strokeWidthDp);
+    }
+    if (!(activeSweepDegrees > 0.0f) || activeSweepDegrees > 360.0f) {
+      throw new IllegalArgumentException("activeSweepDegrees must be in (0, 360]: " + activeSweepDegrees);
+    }
+    if (Float.isNaN(startAngleDegrees) || Float.isInfinite(startAngleDegrees)) {
+      throw new IllegalArgumentException("startAngleDegrees must be finite: " + startAngleDegrees);
+    }
     this.trackColor = j;
     this.isActive = z;
     this.progressColor = j2;
     this.sliderState = sliderState;
     this.progressState = progressState;
+    this.strokeWidthDp = strokeWidthDp;
+    this.activeSweepDegrees = activeSweepDegrees;
+    this.startAngleDegrees = startAngleDegrees;
   }
 
   @Override
@@ -38,7 +83,7 @@
     ArcCanvas canvas = (ArcCanvas) obj;
     // Throws NullPointerException when canvas is null.
     canvas.getClass();
-    float strokeWidth = canvas.toPx(10.0f);
+    float strokeWidth = canvas.toPx(this.strokeWidthDp);
     // The box is inset by half a stroke on each side and shrunk by a full stroke; example: a 200
     // by 200 canvas with a 20 pixel stroke gives a 180 by 180 box at offset 10,10.
     float f = strokeWidth / 2.0f;
@@ -52,12 +97,12 @@
     long j = this.trackColor;
     canvas.drawArc(j, 0.0f, 360.0f, topLeft, arcSize, stroke);
     if (this.isActive) {
-      // The active arc begins 90 degrees before the slider value, matching the -90 start used by
-      // the progress arc.
+      // The active arc begins at the slider value shifted by startAngleDegrees, the same start
+      // used by the progress arc, so both stay aligned.
       canvas.drawArc(
               this.progressColor,
-              ((Number) this.sliderState.state.getValue()).floatValue() - 90.0f,
-              110.0f,
+              ((Number) this.sliderState.state.getValue()).floatValue() + this.startAngleDegrees,
+              this.activeSweepDegrees,
               topLeft,
               arcSize,
               new StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26));
@@ -69,7 +114,7 @@
                       * 360.0f;
       canvas.drawArc(
               this.progressColor,
-              -90.0f,
+              this.startAngleDegrees,
               sweep,
               topLeft,
               arcSize,
